A plugin builder remembers the version it found the last time it was asked. If the same builder is queried again after an APK or skin plugin has been uninstalled, or after a zip or font plugin's folder or manifest has changed, the returned data still carries the old version name and version code. The list can then show a version for something that is no longer installed, or one the manifest no longer states. Each call should report only the version found on that call, with null and 0 when none is found.

Today getPluginInfo does not keep the version it finds in a local variable. It writes it into two private fields on the builder, updateVersion and versionCode, and copies them into the result near the end. In the APK and SKIN branch, both fields are set from the matching PackageInfo. In the ZIP and FONT branches, readManifestVersion sets updateVersion from the first updateVersion tag in manifest.xml. When the install check fails, nothing resets the fields. The same happens when the manifest has no such tag or cannot be read. data.version and data.versionCode then simply take whatever the fields held before.

On a fresh builder this does no harm, because the fields start as null and 0. Builders probably live longer than one call, though, since a plugin list would likely keep one builder per plugin and refresh it whenever the screen comes back. Under that use the fields become hidden state carried from one call to the next, and the result stops describing the device as it is now.

Here is a concrete case. Take an APK plugin whose package is installed with versionName "1.2" and versionCode 12. The first call finds the package and returns installed true, version "1.2", versionCode 12. The user then uninstalls the package and the list refreshes with the same builder. The loop finds no match and installed stays false. The status falls through to the download branches, yet data.version is still "1.2" and data.versionCode is still 12. Anything that compares the local versionCode with a server version, or shows "installed version", would act on a package that is gone.

The folder types show the same problem through a different path. Take a zip plugin whose manifest.xml holds an updateVersion of "2.0". The first call reports "2.0". Later the folder is replaced by one whose manifest lacks the tag, or whose manifest is malformed. readManifestVersion then either walks to END_DOCUMENT without assigning anything, or it catches the exception. The comment in its catch block says plainly that updateVersion keeps its earlier value in that case. So the second call reports "2.0" for content that no longer claims it. The same holds if the folder is emptied: installed is false, but "2.0" survives.

The cause is the choice of storage, not any single branch. The version is a fact about one inspection of the device, so it belongs in the scope of one getPluginInfo call. My fix is to drop the two fields and declare a local version and versionCode right after installed. They start as null and 0. The branches assign to these locals, and the result is filled from them. readManifestVersion changes from a method that writes a field to one that returns what it found. It returns the tag's text, or null when there is no path, no tag, or a read failure.

I also thought about keeping the fields and just resetting them to null and 0 at the top of getPluginInfo. That is a smaller change, but it keeps a shared mutable pair on an object that may well be touched from more than one thread, for example a background refresh next to a UI refresh. It also leaves readManifestVersion working through a side effect that is easy to misuse again. Returning a value makes the data flow visible at the call sites, and then the fields have no reason to exist. They are private, so no subclass or caller can depend on them.

Another option was to reset only in the not-installed path. That would miss the manifest-without-tag and unreadable-manifest cases, where installed is true but no version was actually found on this call. Returning null from readManifestVersion covers those cases directly.

Inside readManifestVersion, the early return for a null path now returns null. The branch that finds the tag returns parser.nextText() directly. That return still runs the finally block, so both streams are closed as before, and the first tag still wins over any later ones. After the try, catch and finally, a final return of null covers two cases: the document ending without the tag, and the catch path. If nextText itself throws, the exception is caught, printed as before, and the method falls through to that null. The comment about the catch block has to be reworded, because it describes the old field-keeping behaviour.

In getPluginInfo the ZIP branch becomes version = readManifestVersion(). Its comment should say that versionCode stays 0 on this path, instead of "is not touched", which only made sense for a field. The FONT branch gets the same assignment inside its ".ttf" loop, right where it set installed. The APK and SKIN branch assigns the local version from versionName and the local versionCode from versionCode. The comment above data.versionCode currently says the values are "whatever was last written on this builder". That is exactly the behaviour being removed, so it becomes a statement that both values come from this call alone.

With the new lines, the APK example gives version "1.2" and versionCode 12 on the first call. After the uninstall it gives installed false, version null and versionCode 0. The zip example gives "2.0" and 0 at first. After the manifest loses its tag it gives installed true, version null and versionCode 0. If the folder is emptied it gives installed false, null and 0.

Some things stay as they are. The install checks themselves are unchanged. So is the status derivation from installed, the stored sizes, localPath and the stored status code. The ChannelConfig reads are untouched. On a fresh builder the results are identical to today's, since the fields started at the same null and 0 the locals now start at. The only difference a caller can notice is on repeated calls to the same builder, and there the old values were wrong.

There are a few edge cases. A SKIN or APK package with a null versionName now reports null, which is what PackageInfo says. Before, it also reported null, because the field was overwritten. For a font folder with several ".ttf" files, the manifest is still read once, because the loop breaks after the first match. For the zip and font types, versionCode is always 0, just as a fresh builder gave before.

A test should call getPluginInfo twice on one builder and change the device state in between. For an APK-type builder, make the package present on the first call and absent on the second, and check that the second result has version null and versionCode 0. For a zip-type builder, point the path at a folder whose manifest has an updateVersion tag, then rewrite the manifest without the tag, and check null on the second call. Write invalid XML as well, and check that the result is null rather than the previous value. A further case should show that a manifest with two updateVersion tags still reports the first.

@@ -33,16 +33,6 @@
  */
 public abstract class AbsPluginBuilder {
 
-    /**
-     * 获取最新版本的版本号
-     */
-    private String updateVersion;
-    
-    /**
-     * 获取最新版本的versionCode
-     */
-    private int versionCode;
-    
     /**
      * @return 返回插件信息
      */
@@ -66,6 +56,10 @@
         data.pluginType = getPluginType();
         // 判断是否已安装
         boolean installed = false;
+        // Version facts found during this call only; they stay null and 0 unless the install
+        // check below finds them, so nothing from an earlier call leaks into the result.
+        String version = null;
+        int versionCode = 0;
         // Each type has its own install test; a type with no case here leaves installed false, so
         // its status comes from the stored download fields alone.
         switch (getPluginType()) {
@@ -89,8 +83,8 @@
                 if (files.length > 0) {
                     installed = true;
                     // On this path the version comes only from manifest.xml in the plugin folder;
-                    // versionCode is not touched.
-                    readManifestVersion();
+                    // versionCode stays 0 because a folder plugin has no numeric code.
+                    version = readManifestVersion();
                 }
                 break;
             case APK_PLUG_IN:
@@ -104,7 +98,7 @@
                     PackageInfo packageInfo = packages.get(i);
                     if (packageInfo.packageName.equals(getPackageName())) {
                         installed = true;
-                        updateVersion = packageInfo.versionName;
+                        version = packageInfo.versionName;
                         versionCode = packageInfo.versionCode;
                         break;
                     }
@@ -128,7 +122,7 @@
                         // folder holding only "a.TTF" or "a.otf" leaves it not installed.
                         if (f.getName().endsWith(".ttf")) {
                             installed = true;
-                            readManifestVersion();
+                            version = readManifestVersion();
                             break;
                         }
                     }
@@ -138,9 +132,9 @@
         // 设置是否已安装
         data.installed = installed;
         // 设置更新版本号
-        data.version = updateVersion;
-        // Both values are whatever was last written on this builder; on a fresh builder with no
-        // manifest tag and no matching package they are null and 0.
+        data.version = version;
+        // Both values come from this call alone: a plugin that is not installed, has no
+        // updateVersion tag in its manifest, or has an unreadable manifest reports null and 0.
         data.versionCode = versionCode;
         // 设置下载总大小
         data.totalSize = ChannelConfig
@@ -249,11 +243,14 @@
 
     /**
      * 解析manifest.xml，获取它的版本号
-     */
-    private void readManifestVersion() {
+     *
+     * @return the text of the first updateVersion tag, or null when there is no path, no
+     *         such tag, or the manifest cannot be read
+     */
+    private String readManifestVersion() {
         String filePath = getPluginPath();
         if (filePath == null)
-            return;
+            return null;
 
         // The file name is appended with no separator, so getPluginPath must end with "/". For
         // example, "Plugins/pdf/" gives "Plugins/pdf/manifest.xml".
@@ -277,10 +274,9 @@
 
                         if (tag.equals("updateVersion")) 
                         {
-                            updateVersion = parser.nextText();
                             // Returning here still runs the finally block, so the streams are
                             // closed; any later updateVersion tags are ignored.
-                            return;
+                            return parser.nextText();
                         }
 
                         break;
@@ -292,7 +288,7 @@
             }
         } catch (Exception e) {
             // Any failure, such as a missing manifest.xml or malformed XML, is printed and
-            // swallowed. updateVersion keeps its earlier value and getPluginInfo carries on.
+            // swallowed. No version is reported and getPluginInfo carries on.
             e.printStackTrace();
         } finally {
             try {
@@ -307,6 +303,8 @@
             }
         }
 
+        // The document ended without an updateVersion tag, or reading it failed.
+        return null;
     }
 
 }
